The recall notice in a chat always says that a message was withdrawn, even when it was a voice clip or a picture. Word the notice by what was recalled, so readers know what is gone. Other recalled messages keep today's text.

In the recalled row, only the sender varies: the format string ends in a fixed 撤销了一条消息. If I recall a voice clip, the row reads 你撤销了一条消息, exactly as it does for a line of text. The row replaces the player or the picture, so nothing left in the list tells a reader what was withdrawn. The item behind the row is still at hand when the text is set, so the notice can say more.

I want the wording to follow the same rule that picks a voice row, which is that the first content entry has type Sound. That test sits inline in getItemViewType, after the revoke branch, so a recalled item never reaches it. Pulling it into a small shared check is better than repeating the string in the notice code, where the two could drift apart. Pictures are recognised by their message class, ImageMessage. Separate row types for each kind would be excessive, since only a few characters of one sentence differ.

With the new lines, my own recalled voice clip reads 你撤销了一条语音, and a picture recalled by a sender named 小王 reads "小王"撤销了一张图片, where today it reads "小王"撤销了一条消息. A recalled text message still gives 你撤销了一条消息. The view type codes stay 3 for recalled items and 0x40 or 0x41 for voice.

One thing does shift: a recalled item's content has not been read on this path before. Recall may leave the list empty or absent, so the shared check treats both as not voice, and the notice falls back to the general wording unless the message is an ImageMessage. I still have to check that an entry which survives recall keeps its message body, which is probably so. A test should pin the three wordings, for my own and for another sender's messages, plus a recalled item with empty content.

@@ -95,12 +95,27 @@
     if (item.revoke) {
       return 3;
     } else {
-      String type = item.getContent().size() > 0 ? item.getContent().get(0).getMsgContent().type : null;
-      if ("Sound".equals(type)) {
+      if (isVoice(item)) {
         return 0x40 | (item.isSelf() ? 1 : 0);
       }
     }
     return 2;
+  }
+
+  /**
+   * Goes by the first content entry; a recalled message may have none left and is then not voice.
+   */
+  private boolean isVoice(MessageItem item) {
+    return item.getContent() != null && item.getContent().size() > 0
+        && "Sound".equals(item.getContent().get(0).getMsgContent().type);
+  }
+
+  /**
+   * Words what was recalled, with its measure word, for the end of the recall notice.
+   */
+  private String recalledKind(BaseMessage message) {
+    if (isVoice(message.getMessageItem())) return "一条语音";
+    return message instanceof ImageMessage ? "一张图片" : "一条消息";
   }
 
   @Override public void onBindViewHolder(BindingRecyclerAdapter.BindingViewHolder holder, int position) {
@@ -158,10 +173,12 @@
       case 3:
         ItemChatSystemNoticeBinding binding = ((ItemChatSystemNoticeBinding) holder.binding);
         int adapterPosition = holder.getAdapterPosition();
-        MessageItem item = items.get(adapterPosition).getMessageItem();
+        BaseMessage recalled = items.get(adapterPosition);
+        MessageItem item = recalled.getMessageItem();
         // Names the sender as "you" for the user's own message, otherwise as the quoted display
         // name.
-        binding.setText(String.format("%s撤销了一条消息", item.isSelf() ? "你" : String.format("\"%s\"", item.getName())));
+        binding.setText(String.format("%s撤销了%s",
+            item.isSelf() ? "你" : String.format("\"%s\"", item.getName()), recalledKind(recalled)));
         break;
     }
   }
